Paged loading of device images in the picture dialog is only tested against a store that hands back all 25 rows whatever is asked. A fault that appears only when the store applies limit, offset and sort order itself would go unnoticed. There is also no case with a full page in the middle, or with fewer images than one page. Please cover the dialog against a store that does its own paging. Also extend the image query checks to bucket totals, combined filters and filters that match nothing. All present checks must stay.

The picture dialog test installs `Images`, which answers every query with the same 25 rows and ignores selection, sort order and paging. Its own comment says that any paging the caller sees must therefore come from how the caller reads the cursor. That is a valid case, but it is only one kind of store.

The other provider, `StoredImages`, runs real SQL, and today only `imagePagesKeepTheirFilterAndTheDateOrder` installs it. That test calls `ImageQueryManager` directly, so the path from the store through `MediaLoaderViewModel` to the rows in the dialog never meets a store that applies a limit or an order. If the offset were applied twice, once by the store and once while reading the cursor, the dialog test could still pass.

The cause is that `StoredImages` is tied to one data set. It inserts six fixed rows while its database is being constructed, and six rows can never fill a page of 20. A dialog test on that provider would see one short page and nothing else. So the first need is to let each test decide which pictures the store holds.

I give the provider an `add` method that takes a list of `Picture` values, and the database starts with an empty table. `Robolectric.setupContentProvider` creates the provider from its class but also returns the instance, so a small `store` helper can install it and fill it in one call. Constructor parameters would not work here, because the provider is created from the class alone. A third provider with more fixed rows would work, but it would repeat the same SQL for each new data set.

The six existing pictures move to a `sixPictures` property with the same ids, dates taken and buckets. Id 1 has date taken 30 and falls in bucket "1", and id 2 has date taken 60 and falls in bucket "2", exactly as before. The present expectations, ids 1 and 5 with a total of 3, and then ids 6 and 1 from `loadMore`, therefore keep their meaning and their values.

Two columns do change for those rows. The display name becomes `chat1.png` and so on instead of always `a.png`, and `date_added` becomes the picture's id instead of always 1. The second change makes the order check stricter. Newest first by date added is now 6, 5, 4, 3, 2, 1, while newest first by date taken is 2, 4, 6, 1, 5, 3, so sorting by the wrong date gives a clearly different list.

I keep `Images` rather than moving the dialog test to the SQL store. A provider that ignores the requested limit is a separate case, and replacing it would lose a check. The existing dialog test still expects 3 + 20 rows, then 3 + 25, ids 1 to 25 in order, and `false` from `autoLoadMore`. Only its setup moves into `OpenPictures`, so that the new dialog tests do not repeat the building of the view model, the dialog and the two view lookups.

The first new dialog test stores 45 pictures, where a higher id also means a later date taken and a later date added. I choose this on purpose: the dialog test is about paging, and the order by date taken is pinned separately with `sixPictures`. The expected ids after the first page are 45 down to 26, after the second 45 down to 6, and after the third 45 down to 1. Comparing the whole list each time catches an overlap, a gap and a wrong order together, and it also shows which page went wrong.

The number 45 matters because it gives a middle page. With 25 images there are only two pages, so the second page is also the last one. With 45 images the second page is full and is followed by another, so the position for the third load has to come from 40 loaded images. After the third page, `autoLoadMore` must return `false`, as in the present test.

The second new dialog test stores 5 pictures. The dialog should show 3 + 5 rows from the first load, with ids 5 down to 1. I leave `autoLoadMore` out of this test, because how the dialog marks a first page that is also the last still has to be checked, and I do not want to pin a guess.

For the query manager I add cases around what a page and its total mean. With `sixPictures`, bucket "2" holds ids 2, 4 and 6. A limit of 1 should give id 2 with a total of 3, and a limit of 10 should give all three ids with the same total. The present test only checks bucket "1" with a limit of 2, so a page larger than its matches is not covered. A bucket that does not exist should give no items and a total of 0.

The combined filter uses two placeholders, one for the bucket and one for the MIME type. I make ids 4, 5 and 6 JPEG pictures, so bucket "2" together with `image/jpeg` leaves ids 4 and 6, in that order by date taken, with a total of 2. If the second argument were dropped or the two arguments were swapped, the result would not be these two ids. I pass the selection by name, as the present call does, and keep the second positional argument at 0 in every case.

Both providers also repeat the same five overrides for `onCreate`, `getType`, `insert`, `update` and `delete`, and none of them has anything to do with images. I move them into an abstract `ReadOnlyProvider`, so that each store contains only its data and its queries. `query` stays abstract there, so `Images` and `StoredImages` must still say how they answer. The comments that describe `StoredImages` as filled at construction, with ids and dates in different orders, become false and are rewritten along with the header.

One assumption remains to be checked when the tests run. The dialog's view model probably asks only for columns that the SQL table has, since it reads through the same `ImageQueryManager` that already works with that table. If it asked for another column, the new dialog tests would fail with an SQL error instead of quietly returning rows, and that would be worth knowing.

@@ -5,8 +5,8 @@
  * views that read XML attributes. idle runs the main looper for a span of its clock. runUntil
  * pairs idle with waitUntil polling, so animations and background work both move on. Two content
  * providers in this file answer media-store queries: Images returns 25 fixed rows whatever is
- * asked, while StoredImages runs real SQL, so selection, sort order and limit/offset all take
- * effect.
+ * asked, while StoredImages runs real SQL over the pictures a test puts in it, so selection, sort
+ * order and limit/offset all take effect. The picture dialog is tested on both.
  */
 package com.kb.business_base
 
@@ -86,6 +86,34 @@
     /** Like waitUntil, but lets the main looper's clock run too (the refresh layout animates). */
     private fun runUntil(done: () -> Boolean) = waitUntil { idle(100); done() }
 
+    /** Makes a [StoredImages] holding [pictures] the device's image store. */
+    private fun store(pictures: List<Picture>) =
+        Robolectric.setupContentProvider(StoredImages::class.java, MediaStore.AUTHORITY).add(pictures)
+
+    /**
+     * Pairs are (id, date taken). Sorted by date taken, newest first, the ids run 2, 4, 6, 1, 5, 3,
+     * which differs from their id order. Odd ids are in bucket "1" and even ids in bucket "2".
+     */
+    private val sixPictures = listOf(1L to 30L, 2L to 60L, 3L to 10L, 4L to 50L, 5L to 20L, 6L to 40L)
+        .map { (id, taken) -> Picture(id, taken, bucket = "${2 - id % 2}") }
+
+    /** The picture dialog, shown on a new activity and fed by the image store installed before it. */
+    private inner class OpenPictures {
+        private val host = activity()
+        // The view model reads pages through a query manager bound to this activity.
+        val viewModel = MediaLoaderViewModel().apply { imageQueryManager = ImageQueryManager(host) }
+        private val dialog = AiReplyPictureListDialog(host, viewModel)
+            .also { XPopup.Builder(host).asCustom(it).show() }
+        private val list = dialog.findViewById<RecyclerView>(com.kb.ai_img_reply.R.id.rv_picture)
+        val refresh = dialog.findViewById<SmartRefreshLayout>(com.kb.ai_img_reply.R.id.srl)
+
+        /** Three entries come before the device images, so [count] images make 3 + [count] rows. */
+        fun awaitImages(count: Int) = runUntil { list.adapter!!.itemCount == 3 + count }
+
+        /** The ids of all images loaded so far, in the order they are listed. */
+        fun ids() = viewModel.pageResult.value!!.items.map { it.id }
+    }
+
     @Test
     fun aRefusedPermissionIsRememberedAndTheNextRequestGoesStraightToSettings() {
         val activity = activity()
@@ -190,29 +218,51 @@
     @Test
     fun deviceImagesLoadPageByPageUntilTheLast() {
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
-        val activity = activity()
-        // The view model reads pages through a query manager bound to this activity.
-        val viewModel = MediaLoaderViewModel().apply { imageQueryManager = ImageQueryManager(activity) }
-        val dialog = AiReplyPictureListDialog(activity, viewModel)
-        XPopup.Builder(activity).asCustom(dialog).show()
-        val list = dialog.findViewById<RecyclerView>(com.kb.ai_img_reply.R.id.rv_picture)
-        val refresh = dialog.findViewById<SmartRefreshLayout>(com.kb.ai_img_reply.R.id.srl)
-        // Three entries come before the device images, then a first page of 20: 3 + 20 = 23 rows.
-        runUntil { list.adapter!!.itemCount == 3 + 20 }
+        val pictures = OpenPictures()
+        // A first page of 20.
+        pictures.awaitImages(20)
 
         // What the list's load-more does when pulled up.
-        viewModel.loadNextPage()
-        // The second page brings in the last 5 of the 25 images, for 3 + 25 rows.
-        runUntil { list.adapter!!.itemCount == 3 + 25 }
+        pictures.viewModel.loadNextPage()
+        // The second page brings in the last 5 of the 25 images.
+        pictures.awaitImages(25)
         // Ids 1 to 25 in order, so the two pages neither overlap nor leave a gap.
-        assertEquals((1L..25L).toList(), viewModel.pageResult.value!!.items.map { it.id })
+        assertEquals((1L..25L).toList(), pictures.ids())
         // Returns false once the last page is in: no further load starts.
-        assertFalse(refresh.autoLoadMore())
+        assertFalse(pictures.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun aStoreThatPagesItselfGivesEveryImageOnceNewestFirst() {
+        // The higher the id, the newer the picture.
+        store((1L..45L).map { Picture(it, taken = it) })
+        val pictures = OpenPictures()
+        pictures.awaitImages(20)
+        assertEquals((45L downTo 26L).toList(), pictures.ids())
+
+        // A full page in the middle, with another one still to come.
+        pictures.viewModel.loadNextPage()
+        pictures.awaitImages(40)
+        assertEquals((45L downTo 6L).toList(), pictures.ids())
+
+        // The last page holds the remaining 5.
+        pictures.viewModel.loadNextPage()
+        pictures.awaitImages(45)
+        assertEquals((45L downTo 1L).toList(), pictures.ids())
+        assertFalse(pictures.refresh.autoLoadMore())
+    }
+
+    @Test
+    fun aStoreSmallerThanOnePageIsListedByTheFirstLoad() {
+        store((1L..5L).map { Picture(it, taken = it) })
+        val pictures = OpenPictures()
+        pictures.awaitImages(5)
+        assertEquals((5L downTo 1L).toList(), pictures.ids())
     }
 
     @Test
     fun imagePagesKeepTheirFilterAndTheDateOrder() {
-        Robolectric.setupContentProvider(StoredImages::class.java, MediaStore.AUTHORITY)
+        store(sixPictures)
         val images = ImageQueryManager(activity())
         // Bucket 1 by date taken, newest first: ids 1, 5, 3.
         val page = images.queryImagesOptimized(2, 0, selection = "${Media.BUCKET_ID} = ?", selectionArgs = arrayOf("1"))
@@ -221,6 +271,39 @@
 
         // All images by date taken: 2, 4, 6, 1, 5, 3.
         assertEquals(listOf(6L, 1L), images.loadMore(4, 2).map { it.id })
+    }
+
+    @Test
+    fun thePageTotalCountsEveryMatchWhateverThePageSize() {
+        store(sixPictures)
+        val images = ImageQueryManager(activity())
+        fun bucketPage(size: Int, bucket: String) =
+            images.queryImagesOptimized(size, 0, selection = "${Media.BUCKET_ID} = ?", selectionArgs = arrayOf(bucket))
+
+        // Bucket 2 by date taken, newest first: ids 2, 4, 6.
+        val short = bucketPage(1, "2")
+        assertEquals(listOf(2L), short.items.map { it.id })
+        assertEquals(3, short.totalCount)
+
+        // A page with room to spare holds the whole bucket and nothing from the other one.
+        val roomy = bucketPage(10, "2")
+        assertEquals(listOf(2L, 4L, 6L), roomy.items.map { it.id })
+        assertEquals(3, roomy.totalCount)
+
+        // No picture is in bucket 9.
+        val none = bucketPage(10, "9")
+        assertTrue(none.items.isEmpty())
+        assertEquals(0, none.totalCount)
+    }
+
+    @Test
+    fun aFilterWithTwoArgumentsAppliesBoth() {
+        // Ids 4, 5 and 6 are JPEG pictures; of these, 4 and 6 are in bucket 2.
+        store(sixPictures.map { if (it.id > 3) it.copy(mimeType = "image/jpeg") else it })
+        val page = ImageQueryManager(activity()).queryImagesOptimized(10, 0,
+            selection = "${Media.BUCKET_ID} = ? AND ${Media.MIME_TYPE} = ?", selectionArgs = arrayOf("2", "image/jpeg"))
+        assertEquals(listOf(4L, 6L), page.items.map { it.id })
+        assertEquals(2, page.totalCount)
     }
 
     @Test
@@ -306,13 +389,20 @@
     class First : Fragment()
     class Second : Fragment()
 
-    /** The device's image store holding [COUNT] pictures. */
-    class Images : ContentProvider() {
+    /** One picture for [StoredImages]; [taken] is its date taken. */
+    data class Picture(val id: Long, val taken: Long, val bucket: String = "1", val mimeType: String = "image/png")
+
+    /** What the image stores share: they only answer queries, and each says how. */
+    abstract class ReadOnlyProvider : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** The device's image store holding [COUNT] pictures. */
+    class Images : ReadOnlyProvider() {
         /**
          * Ignores selection, sort order and paging, and returns all 25 rows every time. Any paging
          * the caller sees must therefore come from how it reads the cursor.
@@ -341,26 +431,23 @@
         }
     }
 
-    /** A store that applies selection, sort and paging; ids and dates taken run in different orders. */
-    class StoredImages : ContentProvider() {
+    /** A store that applies selection, sort and paging to the pictures a test adds. */
+    class StoredImages : ReadOnlyProvider() {
         /**
-         * An in-memory database, filled once when the provider is constructed.
+         * An in-memory database, with no pictures until [add] is called.
          */
         private val db = SQLiteDatabase.create(null).apply {
             execSQL("CREATE TABLE images (_id INTEGER, _display_name TEXT, _size INTEGER, datetaken INTEGER, date_added INTEGER, mime_type TEXT, bucket_id TEXT, bucket_display_name TEXT)")
-            // Pairs are (id, date taken). Sorted by date taken, newest first, the ids run 2, 4, 6,
-            // 1, 5, 3, which differs from their id order.
-            for ((id, taken) in listOf(1 to 30, 2 to 60, 3 to 10, 4 to 50, 5 to 20, 6 to 40))
-                // The bucket is 2 - id % 2: odd ids go to bucket "1" and even ids to "2", so
-                // bucket 1 holds 1, 3 and 5.
-                execSQL("INSERT INTO images VALUES (?, 'a.png', 1, ?, 1, 'image/png', ?, 'b')", arrayOf(id, taken, "${2 - id % 2}"))
         }
 
-        override fun onCreate() = true
-        override fun getType(uri: Uri) = null
-        override fun insert(uri: Uri, values: ContentValues?) = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /**
+         * The date added equals the id, so it can run in another order than the date taken.
+         */
+        fun add(pictures: List<Picture>) = pictures.forEach {
+            db.execSQL("INSERT INTO images VALUES (?, ?, 1, ?, ?, ?, ?, 'b')",
+                arrayOf(it.id, "chat${it.id}.png", it.taken, it.id, it.mimeType, it.bucket))
+        }
+
         /**
          * The older query form passes straight through to SQL.
          */
